The multi select sheet only lets a user change one item at a time. Someone filtering by group who wants every group, or wants to start again from none, has to tap each row in turn, which is tedious with a long list. Let a caller ask for an extra row above the items, with text the caller supplies, that selects everything or clears everything in one tap. Its checkbox must always show whether all items are selected, and the row must never appear in the returned selection. Sheets that do not ask for it must behave as they do now.

The sheet shows one row per item, and the only way to change the selection is the click listener that `SelectViewHolder.bind` sets on the row. That listener flips `item.selected` for its own item and copies the result into `cbSelected`. Nothing in the adapter acts on more than one item, so the number of taps grows with the number of items that have to change.

The assignment screen opens this sheet to filter by group, passing a title, a list of items and itself as the callback. A teacher with many groups probably goes back and forth between a few groups and all of them, which is where tapping every row is most annoying. A single row that covers the whole list fits that use.

Take three items where A is checked, B is unchecked and C is checked. Under the present lines, clearing the list takes two taps, on A and on C. With thirty unchecked items, selecting everything takes thirty taps. With the new row, A, B and C start under an unchecked select-all box. One tap checks all three, and a second tap clears all three.

The rule for that tap is that it selects everything unless everything is already selected, in which case it clears everything. In code this is `!allSelected`, read before any flag is written. A partial selection therefore goes to full first. I prefer this to inverting each flag, because inversion would turn A and C checked into only B checked, which nobody expects from a row of this kind.

One tempting shortcut is for the caller to put a fake `ISelectItem` at the head of its list. That goes wrong quickly, because `selectItems` is `items.filter { it.selected }`, so the fake entry would be returned to the callback as though it were a real choice, and every caller would have to strip it out. It also could not affect the other rows, since a row's listener only knows its own item. So the row belongs to the adapter and stays out of `items`, which leaves `selectItems` correct without touching it.

The text comes from the caller as an optional last parameter of `newInstance`, with null as the default. The title already arrives as a string from the caller, so this follows the same pattern and spares the sheet from owning a string resource. It also acts as the switch, because no label means no row. The existing Kotlin call with three arguments still compiles and gets the same list. Any Java caller would have to pass the fourth argument, since Kotlin defaults do not apply there; I know of none, but that still has to be checked.

The label is stored in the arguments beside the title and read in `onCreate`, instead of being set as a plain property the way `selectedCallback` is. If the system recreates the fragment, the title is restored from its arguments, and the label should come back with it. `putString` accepts null, and `getString` then returns null, so the case without a label needs no branch.

Inside the adapter, positions now need an offset. `headerCount` is 1 when there is a label and `items` is not empty, and 0 otherwise. `getItemCount` returns that plus `items.size`, and an item row reads `items[position - headerCount]`. For A, B and C with a label, the count goes from 3 to 4, position 0 is the select-all row and position 1 is A. Without a label the offset is 0, so the count is 3 and position 0 is still A.

The empty list deserves its own condition. `all` returns true for an empty collection, so without the check an empty sheet would show a lone, checked select-all row that has nothing to act on. Hiding the row in that case keeps the count at 0, exactly as it is at present.

The harder part is keeping the checkboxes consistent. At the moment a row can update its own checkbox directly and needs no notification, because no other row depends on it. Now the select-all checkbox depends on every item. If all three are checked and the user unticks B, the select-all box has to become unchecked at once. So `bind` takes an `onToggled` function, called after the flag has changed, and the adapter uses it to refresh position 0 when the row exists. In the other direction, a tap on the select-all row changes flags behind rows that are already on screen, so the adapter notifies the whole range, including the select-all row itself.

Both notifications pass a payload. Without one, the default item animator may cross-fade a changed row between two holders, which would make rows flicker on each tap. With a payload it reuses the same holder, and the ordinary two-argument `onBindViewHolder` still runs, so I need no separate partial bind. I also prefer notifying to reaching for visible holders directly, because the notification also covers rows that have scrolled off and are held in the view cache.

I keep one view type. The holder is created from `ItemSelectWithCheckboxBinding`, which already has the checkbox and title that the select-all row needs. A recycled holder may therefore switch between an item and the select-all row, and that is safe only because `bind` and `bindSelectAll` each set the checkbox, the text and the click listener. The checkbox itself probably does not take clicks in the layout, since the row listener is what drives it now, and the new row relies on the same arrangement.

A few comments need to keep up. The file description says how flags are changed and should mention the new row. The remark in the click listener that no adapter notification is needed stays true for the row being tapped, but no longer for the sheet as a whole, so it has to say which row still needs to be told. The parameter on `newInstance` gets a short description, because null carries meaning there.

A test on the adapter should pin down the count and the selection. With A and C selected and a label, it should see four rows, then `selectItems` equal to A, B, C after one tap on position 0, and an empty list after a second tap. Unticking B from the full state should leave the select-all row bound as unchecked, and ticking it again should bind it as checked. Two more cases matter: no label gives three rows with A first, and an empty list with a label gives no rows at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of parcelable items with checkboxes and returns the checked ones. The
  * items go into the arguments through CacheHelper and are read back in onCreate. Tapping a row
  * flips the item's own selected flag, so the adapter's list is the selection state. When the
- * dialog is cancelled, the callback receives the items whose flag is set at that moment.
+ * dialog is cancelled, the callback receives the items whose flag is set at that moment. A caller
+ * can also ask for a select-all row above the items, which sets or clears every flag at once and
+ * is never part of the result.
  */
 package com.edmodo.app.page.todo.assignment.widget
 
@@ -41,6 +43,11 @@
      */
     private lateinit var title: String
 
+    /**
+     * Text of the select-all row; null when the caller asked for no such row.
+     */
+    private var selectAllLabel: String? = null
+
     private var selectedCallback: ISelectCallback? = null
 
     interface ISelectCallback {
@@ -52,6 +59,7 @@
 
         // Null entries are dropped, and missing arguments give an empty list.
         title = arguments?.getString(TITLE) ?: ""
+        selectAllLabel = arguments?.getString(SELECT_ALL_LABEL)
         items = arguments?.let { CacheHelper.getParcelListCache<ISelectItem>(it, ITEMS) }?.filterNotNull() ?: emptyList()
     }
 
@@ -66,7 +74,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvSelectItems).adapter = adapter
         // The adapter keeps the same item objects, so the flags toggled in rows are the ones read
         // back in onCancel.
-        adapter.submit(items)
+        adapter.submit(items, selectAllLabel)
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             LogUtil.d { "cancel clicked" }
@@ -115,7 +123,23 @@
          */
         val selectItems: List<ISelectItem> get() = items.filter { it.selected }
 
-        fun submit(list: List<ISelectItem>) {
+        private var selectAllLabel: String? = null
+
+        /**
+         * Number of rows above the items: 1 when the select-all row is shown, otherwise 0. An
+         * empty list never gets the row, because there is nothing to select.
+         */
+        private val headerCount: Int
+            get() = if (selectAllLabel != null && items.isNotEmpty()) 1 else 0
+
+        private val allSelected: Boolean get() = items.all { it.selected }
+
+        /**
+         * Shows the given items, with a select-all row above them when [selectAllLabel] is not
+         * null.
+         */
+        fun submit(list: List<ISelectItem>, selectAllLabel: String? = null) {
+            this.selectAllLabel = selectAllLabel
             items.clear()
             items.addAll(list)
             // Replaces the whole list, so every row is redrawn.
@@ -133,40 +157,90 @@
                 ) as ItemSelectWithCheckboxBinding
             )
 
-        override fun getItemCount(): Int = items.size
-
+        override fun getItemCount(): Int = headerCount + items.size
+
+        // The select-all row uses the same layout as the items, so one view type is enough.
         override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-            holder.bind(items[position])
+            val label = selectAllLabel
+            if (label != null && position < headerCount) {
+                holder.bindSelectAll(label, allSelected) { toggleAll() }
+            } else {
+                holder.bind(items[position - headerCount]) { refreshSelectAllRow() }
+            }
+        }
+
+        /**
+         * Selects every item, or clears every item when all of them are already selected. For
+         * example, A checked and B unchecked become both checked, and then both unchecked.
+         */
+        private fun toggleAll() {
+            val selected = !allSelected
+            items.forEach { it.selected = selected }
+            // The payload lets the item animator reuse the holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        /**
+         * Rebinds the select-all row, if there is one, after a single item has changed.
+         */
+        private fun refreshSelectAllRow() {
+            if (headerCount > 0) {
+                notifyItemChanged(0, SELECTION_CHANGED)
+            }
         }
     }
 
     class SelectViewHolder(private val binding: ItemSelectWithCheckboxBinding): BaseViewHolder(binding) {
         override fun getBinding(): ItemSelectWithCheckboxBinding = binding
 
-        fun bind(item: ISelectItem) {
+        /**
+         * @param onToggled called after a tap has changed the item's selected flag
+         */
+        fun bind(item: ISelectItem, onToggled: () -> Unit = {}) {
             binding.cbSelected.isChecked = item.selected
             binding.tvTitle.text = item.getName()
 
             // Holders are recycled, so each bind replaces the listener with one that captures the
             // current item.
             itemView.setOnClickListener {
-                // The model flag changes first and the checkbox mirrors it, so no adapter
-                // notification is needed.
+                // The model flag changes first and the checkbox mirrors it, so this row needs no
+                // adapter notification. Only the select-all row has to be told.
                 item.selected = !item.selected
                 binding.cbSelected.isChecked = item.selected
-            }
+                onToggled()
+            }
+        }
+
+        /**
+         * Binds the select-all row. The checkbox is not changed on tap here, because the adapter
+         * rebinds this row together with the items.
+         */
+        fun bindSelectAll(label: String, checked: Boolean, onClicked: () -> Unit) {
+            binding.cbSelected.isChecked = checked
+            binding.tvTitle.text = label
+            itemView.setOnClickListener { onClicked() }
         }
     }
 
     companion object {
         private const val TITLE = "select_title"
         private const val ITEMS = "select_items"
-
+        private const val SELECT_ALL_LABEL = "select_all_label"
+
+        // Change payload for rows whose checked state may differ after a tap on another row.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * @param selectAllLabel text of a row above the items that selects or clears all of them
+         * at once, or null to show only the items
+         */
         fun newInstance(title: String, items: List<ISelectItem>,
-                        callback: ISelectCallback): MultiSelectFragment
+                        callback: ISelectCallback,
+                        selectAllLabel: String? = null): MultiSelectFragment
             = MultiSelectFragment()
             .applyArguments {
                 putString(TITLE, title)
+                putString(SELECT_ALL_LABEL, selectAllLabel)
                 // Stores the list under ITEMS so that onCreate can read it back with
                 // getParcelListCache.
                 CacheHelper.putParcelListCache(this, items, ITEMS, items)
